The contact-list tests pass too easily in places. The long-press helper clicks whatever menu entries match a label, so a misspelt or renamed label makes it click nothing and the test carries on. The block-list check never looks at how many rows were stored. Only one contact is ever blocked, and only one with a known operator. Bob's and Chitra's displayed numbers are never checked either.

The tests should fail when a menu label is wrong and pin down the block-list row count. They should also cover contacts with no known operator, both when blocking them and when calling them from the long-press menu.

Today `longPress` long-clicks a row and takes the latest dialog, which it treats as an `AlertDialog`. It walks the dialog's list and calls `performItemClick` on every entry whose label equals the given text. When no entry matches, nothing is clicked and the helper returns normally. The test that uses it then asserts on a started activity or on the block list, and it fails later and less clearly. The worse case is an assertion that still holds without the click, because then the test passes quietly. When two entries carry the same label, both get clicked, which a caller never wants.

I want the helper to insist on exactly one matching entry. It should remember the index of the match and count the matches. Then it asserts the count is 1 with a message naming the label, and clicks that one index. The single click on the single match that passed before still happens, so the two existing callers behave as they did. A misspelt "Add to Block list" now fails with "menu entries labelled Add to Block list expected:<1> but was:<0>". Today the same typo gives no click at all. The comment above the loop, which says every matching entry is clicked, must change to say that exactly one is required.

`longPressAddsAContactToTheBlockList` reads the block list and calls `moveToFirst` without checking its result. It then reads columns 1 and 2. A second row written by accident, for example through a duplicate insert, would go unnoticed. I add `assertEquals(1, blocked.getCount())` before `moveToFirst` and close the cursor at the end. The existing name and number assertions stay as they are.

To block more than one contact and check the outcome, I want the rows as plain values instead of cursor walking in each test. I considered building on `blockList()` directly inside the new test, but a small helper reads better. It walks the cursor with `moveToNext` and collects "name number" strings from columns 1 and 2, the same columns the existing test reads. It closes the cursor in a `finally`. That needs `java.util.List` and `java.util.ArrayList` imports. I keep `blockList()` itself unchanged, since it is the raw access the existing test uses.

The new blocking test registers Asha with "+91 98200 12345" and Bob with "555 0100". It blocks Bob first through row 1, then Asha through row 0. It expects two entries, "Bob 5550100" and "Asha 919820012345". I check membership rather than position because the order in which `getAllValues` returns rows probably follows insertion, but nothing in this test should depend on that. Bob's case matters because his number matches no series. The operator lookup fails for him, and blocking must not depend on that lookup succeeding. The stored form for Bob follows the rule the existing comment states: plus and spaces are dropped, so "555 0100" becomes 5550100.

The row display also deserves the same pinning for the other two contacts. In the first test, Bob's row checks only the name and "Number not found." I add `tv4` equal to "5550100". The third row is used only for its `tv5` text. I give it a local `chitra`, check the name "Chitra", and check `tv4` equal to "9198101234". That is "91981 01234" with the space removed. It also confirms the point the existing comment makes: the leading 91 is kept as part of a ten-digit number and not stripped as a country code. Otherwise the row would show a shorter number, and 9810 would have matched Airtel. The existing `tv5` assertion for that row stays and now uses the local.

The remaining gap is dialling from the long-press menu for a contact with no operator. The existing long-press test calls Asha and expects "tel:919820012345". The new test registers only Bob, long-presses row 0, and picks "Call". It expects the next started activity to carry "tel:5550100". This guards against the call path reusing some lookup result that is empty when the number matches no series. I check only the data string, as the existing long-press call check does. The action for this path is not asserted anywhere yet, and I do not want to assume it here.

All new tests follow the existing setup sequence. They call `PhoneProvider.register()` with contacts, `tap` from `home()` on `R.id.contacts_lay`, then `finishBackgroundWork()`, and fetch `R.id.calllog_listview`. Each test probably starts from an empty block list, because the existing test already expects a single row after one insert. The new count assertions rely on the same isolation that `AppTest` probably provides.

An edge case in the helper is worth stating. The count is taken before any entry is clicked, so a failing assertion leaves the dialog untouched. `picked` is only used after the assertion has confirmed exactly one match, so it is never -1 when clicked.

In summary, the first test now checks every row's number. The block-list test checks the row count and closes its cursor. Two new tests cover blocking several contacts, including one with no operator, and calling such a contact from the menu. The long-press helper fails loudly on a label that does not match exactly one entry.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsTest extends AppTest {
 
 	static String text(View view, int id) {
@@ -23,19 +26,37 @@
 
 	/** Long-presses a row and picks an entry of the menu that opens. */
 	static void longPress(ListView list, int row, String entry) {
-		// The menu is an AlertDialog list. Every entry whose label equals the text exactly is
-		// clicked.
+		// The menu is an AlertDialog list. Exactly one entry must carry the label; a missing or
+		// repeated label fails the test instead of passing without a click.
 		list.getChildAt(row).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView entries = menu.getListView();
+		int picked = -1, matches = 0;
 		for (int i = 0; i < entries.getCount(); i++)
-			if (entries.getAdapter().getItem(i).toString().equals(entry))
-				entries.performItemClick(null, i, i);
+			if (entries.getAdapter().getItem(i).toString().equals(entry)) {
+				picked = i;
+				matches++;
+			}
+		assertEquals("menu entries labelled " + entry, 1, matches);
+		entries.performItemClick(null, picked, picked);
 	}
 
 	static Cursor blockList() {
 		// Reads the block list afresh, so the result reflects the rows at the time of the call.
 		return new DBclass(RuntimeEnvironment.getApplication()).openDatabase().getAllValues();
+	}
+
+	/** Every block-list row as "name number", as the database returns them; the cursor is closed. */
+	static List<String> blockedEntries() {
+		Cursor rows = blockList();
+		List<String> entries = new ArrayList<>();
+		try {
+			while (rows.moveToNext())
+				entries.add(rows.getString(1) + " " + rows.getString(2));
+		} finally {
+			rows.close();
+		}
+		return entries;
 	}
 
 	@Test
@@ -56,10 +77,14 @@
 		assertEquals("Vodafone", text(asha, R.id.tv5));
 		assertEquals("Mumbai", text(asha, R.id.tv3));
 		assertEquals("Bob", text(bob, R.id.tv1));
+		assertEquals("5550100", text(bob, R.id.tv4));
 		// "555 0100" matches no series.
 		assertEquals("Number not found.", text(bob, R.id.tv5));
+		View chitra = list.getChildAt(2);
+		assertEquals("Chitra", text(chitra, R.id.tv1));
+		assertEquals("9198101234", text(chitra, R.id.tv4));
 		// a ten-digit number of its own: its leading 91 is no country code (9810 would be Airtel)
-		assertEquals("Number not found.", text(list.getChildAt(2), R.id.tv5));
+		assertEquals("Number not found.", text(chitra, R.id.tv5));
 
 		list.performItemClick(asha, 0, 0);
 		Magical_Contact_CallActivity details = opened(contacts, Magical_Contact_CallActivity.class);
@@ -89,9 +114,36 @@
 		assertEquals("tel:919820012345", shadowOf(contacts).getNextStartedActivity().getDataString());
 		longPress(list, 0, "Add to Block list");
 		Cursor blocked = blockList();
+		assertEquals(1, blocked.getCount());
 		blocked.moveToFirst();
 		assertEquals("Asha", blocked.getString(1));
 		// The stored number is the digits-only form that the row shows.
 		assertEquals("919820012345", blocked.getString(2));
+		blocked.close();
+	}
+
+	@Test
+	public void blockingSeveralContactsStoresEachWithItsOwnNumber() {
+		PhoneProvider.register().contact("Asha", "+91 98200 12345").contact("Bob", "555 0100");
+		Magical_All_ContactsActivity contacts = tap(home(), R.id.contacts_lay, Magical_All_ContactsActivity.class);
+		finishBackgroundWork();
+		ListView list = (ListView) contacts.findViewById(R.id.calllog_listview);
+		longPress(list, 1, "Add to Block list");
+		longPress(list, 0, "Add to Block list");
+		List<String> blocked = blockedEntries();
+		assertEquals(2, blocked.size());
+		// A number that matches no series is blocked all the same, in its digits-only form.
+		assertTrue(blocked.contains("Bob 5550100"));
+		assertTrue(blocked.contains("Asha 919820012345"));
+	}
+
+	@Test
+	public void longPressCallDialsTheDigitsEvenWithoutAnOperator() {
+		PhoneProvider.register().contact("Bob", "555 0100");
+		Magical_All_ContactsActivity contacts = tap(home(), R.id.contacts_lay, Magical_All_ContactsActivity.class);
+		finishBackgroundWork();
+		ListView list = (ListView) contacts.findViewById(R.id.calllog_listview);
+		longPress(list, 0, "Call");
+		assertEquals("tel:5550100", shadowOf(contacts).getNextStartedActivity().getDataString());
 	}
 }
